The adaptive banner on the novel reading screen is sized from the reading container's full outer width. The banner view sits inside that container, so any horizontal padding on the container is ignored. The requested ad can then be wider than the space the banner actually gets, and it is clipped or fails to fill. The same happens on the fallback path before layout, which uses the whole screen width. The banner width should come from the width inside the container's padding in both cases. It should also never end up as zero or less.

Today the default branch creates a fresh AdView, clears readContainer and adds the view to it. It then computes the width for getCurrentOrientationAnchoredAdaptiveBannerAdSize from readContainer.getWidth(). When the container has not been laid out yet and reports 0, it uses outMetrics.widthPixels instead. The pixel width is divided by density and truncated to an int dp value, and the resulting AdSize is set before loadAd.

The weakness is that getWidth() is the container's outer width. A child added with addView is placed inside the parent's padding. So the space the banner really gets is the width minus paddingLeft and paddingRight. An anchored adaptive banner is requested at exactly the width it is given. If that number is larger than the space the view is laid out in, the ad is cut off at the edges or does not render properly. The fallback has the same flaw, in a stronger form. The full screen width is at least the container's width, and the container's padding applies on top of that.

Take a concrete case with density 2.625. The container is 1080 px wide and has 16 dp of padding on each side, which is 42 px per side and 84 px in total. Now the computation gives (int)(1080 / 2.625) = 411 dp. With the change, (1080 − 84) / 2.625 = 379.43, which truncates to 379 dp. That is the width the banner really has. Before layout the container reports 0 and the screen is 1080 px wide, so the fallback gives exactly the same two numbers. With zero padding both paths give the same result as today, so layouts without padding do not change at all.

I subtract the padding after the fallback has been chosen, not only from the measured width. Padding is set from the layout or from code and is already known before the first layout pass. Applying it to the screen-width fallback too brings that guess closer to the real content width. The truncating int cast stays as it is. Rounding down is the safe direction here, because the banner must never be asked to be wider than its space. Rounding up could push it over by a fraction of a dp.

An edge case comes with the subtraction. If the padding is as large as the measured width, or larger, the pixel width becomes zero or negative. The same is true when the remainder is under one dp, because the division then truncates to 0. Passing a non-positive width to the adaptive size call would give an unusable size, and the ad would not load at all. So after converting to dp, I check whether adWidth is at most 0 and fall back to the screen width in dp. That is today's fallback value. It is not perfect in such a degenerate layout, but it keeps an ad loading, as happens now.

I considered two other approaches. One is to wait for the container's layout, through a layout listener, so the 0 case never arises. That changes when the ad is loaded. It also risks never firing if the container stays at zero width, and the caller runs kind 0 directly, expecting the load to be queued on the UI thread right away. Another is to measure the screen and subtract margins too. But margins belong to the container's own parent, not to the space inside the container, so they are beside the point. Padding is what the child view is actually laid out within.

Nothing outside the width calculation has to change. The ad unit choice, the clearing and adding of the view, the request, and setAdSize followed by loadAd all stay in the same order. The class header comment says the banner is sized from the container's width. I reword it to say the width inside the container's horizontal padding. I also add a short comment at the subtraction and one at the new zero guard.

A test should fix the calculation with a known density, container width and padding. It should check that 1080 px with 84 px of padding at 2.625 gives 379 dp. It should check that a zero-width container with the same padding on a 1080 px screen gives the same value, and that zero padding still gives 411. It should also check that padding equal to the container width falls back to the screen width in dp rather than producing 0.

@@ -2,7 +2,7 @@
  * A two-stage Runnable for the EngNovReadActy screen. Kind 0 posts kind 1 to the UI thread. Kind
  * 1, or any other value, creates a banner AdView, picks one of two ad unit ids via
  * AbTestHelper.pick(2), and puts the view into readContainer. It then sizes it as an anchored
- * adaptive banner from that container's width and loads an ad.
+ * adaptive banner from the width inside that container's horizontal padding and loads an ad.
  */
 package app.callbacks;
 
@@ -73,8 +73,19 @@
                     adWidthPixels = (float) outMetrics.widthPixels;
                 }
 
+// The banner is laid out inside the container's padding, so only the content width is
+// available to it. The padding is known before layout, so it also narrows the fallback.
+                int horizontalPadding = this.activity.readContainer.getPaddingLeft()
+                        + this.activity.readContainer.getPaddingRight();
+                adWidthPixels -= (float) horizontalPadding;
+
 // Convert the ad width to dp
                 int adWidth = (int) (adWidthPixels / density);
+
+// Padding as wide as the container leaves no usable width; fall back to the screen width
+                if (adWidth <= 0) {
+                    adWidth = (int) (outMetrics.widthPixels / density);
+                }
 
 // Create an AdSize object with dynamic width
                 AdSize build = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
